The floating window's starting position is fixed when it is built, and callers cannot move it afterwards. After a rotation, for example, they have to build a new window. Let callers reposition an existing window using the same screen side and ratio values, whether or not it has been shown yet.

The constructor turns the builder's axis types and ratios into `mParams.x` and `mParams.y` once, using the display metrics of that moment. Nothing in this code lets a caller ask for that conversion again. The stored pixels go stale when the screen dimensions change. With `SCREEN_WIDTH` and 0.5f on a screen 1080 pixels wide, x becomes 540. If the width later becomes 1920, x is still 540, although half the width is now 960. Today the only remedy is to build another window, which is heavy for a simple move.

I move the conversion into a public method, `updatePosition`, which takes a type and a ratio for each axis, and I let the constructor call it with the builder's values. A setter taking raw pixels would be shorter, but every caller would then have to repeat the metrics lookup, and the position would be expressed differently from the builder. Sharing one method also keeps the initial and later placements from drifting apart. In the 1920-pixel case, calling it with `SCREEN_WIDTH` and 0.5f reads the metrics afresh and gives x = 960.

`updateViewLayout` is only valid for a view that is in the WindowManager, so that call depends on `mAdded`. Before the view is added, including during construction, only `mParams` changes, and the view should then appear at the new place when it is first shown. A negative type still gives 0 for its axis, exactly as it does in the constructor now. The method does not touch visibility, so a hidden window can be moved without reappearing. A slide animation that is still running probably keeps writing x until it ends, so the method's comment warns about that instead of promising more.

Existing callers build the window, show it and destroy it, and they get the same starting position as before. A test should pin down the 540 and 960 results, the 0 for a negative type, and that `updateViewLayout` is called only once the view has been added.

@@ -117,11 +117,7 @@
         mParams.gravity = Gravity.START | Gravity.TOP;
         mParams.width = b.mWidth;
         mParams.height = b.mHeight;
-        DisplayMetrics dm = b.mContext.getResources().getDisplayMetrics();
-        // An unset axis (type -1) starts at 0. Otherwise it is a fraction of the chosen screen
-        // side: setX(SCREEN_WIDTH, 0.5f) on a 1080-pixel-wide screen gives x = 540.
-        mParams.x = b.mXType < 0 ? 0 : (int) ((b.mXType == SCREEN_HEIGHT ? dm.heightPixels : dm.widthPixels) * b.mXRatio);
-        mParams.y = b.mYType < 0 ? 0 : (int) ((b.mYType == SCREEN_HEIGHT ? dm.heightPixels : dm.widthPixels) * b.mYRatio);
+        updatePosition(b.mXType, b.mXRatio, b.mYType, b.mYRatio);
         // Only movable windows get the drag listener, so MOVE_FIXED leaves any touch listener the
         // view already has in place.
         if (b.mMoveType != MOVE_FIXED) {
@@ -173,6 +169,21 @@
         }
         mShowing = false;
         log("hide");
+    }
+
+    /**
+     * Moves the window, measured against the current screen size; visibility is left alone. A slide
+     * animation that is still running keeps setting x until it ends.
+     */
+    public void updatePosition(int xType, float xRatio, int yType, float yRatio) {
+        DisplayMetrics dm = mB.mContext.getResources().getDisplayMetrics();
+        // An unset axis (type -1) is placed at 0. Otherwise it is a fraction of the chosen screen
+        // side: SCREEN_WIDTH with 0.5f on a 1080-pixel-wide screen gives 540.
+        mParams.x = xType < 0 ? 0 : (int) ((xType == SCREEN_HEIGHT ? dm.heightPixels : dm.widthPixels) * xRatio);
+        mParams.y = yType < 0 ? 0 : (int) ((yType == SCREEN_HEIGHT ? dm.heightPixels : dm.widthPixels) * yRatio);
+        if (mAdded) {
+            mWindowManager.updateViewLayout(mB.mView, mParams);
+        }
     }
 
     public boolean isShowing() {
